The order of the project's action lists matters: it is the order they are written in, and it decides which list wins when an action is searched by filter. Today the only way to place a list is to append a new one at the end. Anyone who wants to insert a list at a given position or reorder lists, for example from an editor, has to change the exposed backing list by hand. The collection should support placing a new list at a position, finding a list's position, and moving a list, with clear results for unknown lists and out-of-range positions.

The collection keeps its action lists in an ArrayList that is documented as insertion-ordered. That order is used in two places. The write method emits the lists in that sequence. The findAction method asks each list in turn and returns the first match, so a match in an earlier list hides a match in a later one. Order is therefore real state of the project, not a detail of storage.

The only way to influence that state is addActionList(). It constructs a new ActionList bound to getConfig() and always appends it. There is no way to ask where a list sits and no way to move one. There is also no way to create a new list at a specific position. A caller who wants any of these must reach into getActionLists(), which returns the backing list itself, and call remove and add on it. Every caller then reimplements the same index arithmetic, and the collection has no say in how that happens.

I want the collection itself to own positioning. I will add an addActionList(int index) overload that creates the list at a position. The existing no-argument addActionList() becomes a delegate that passes actionLists.size(), so its behaviour stays the same. The overload checks the index against the range zero to size inclusive before it constructs the ActionList. That way no ActionList is created for a position that cannot be used. The IndexOutOfBoundsException message follows the same "Index: i, Size: n" shape that ArrayList uses, so it reads familiarly.

For lookups I will add two position queries. The first is findActionListIndex(String id), which mirrors findActionList: a linear scan comparing getId() with equals, where the first match wins, returning -1 when nothing matches. The second is indexOfActionList(ActionList), which uses the list's indexOf and therefore equals. That matches what removeActionList already does with actionLists.remove. I considered naming both indexOfActionList as overloads. A null argument would then be ambiguous at call sites, so the id-based one gets its own name, in line with the find prefix of the id lookup.

The core operation is moveActionList(ActionList, int newIndex). newIndex is the position the list ends up at, not an insertion point counted before removal. I implement it as actionLists.add(newIndex, actionLists.remove(oldIndex)). After the removal the list has size n − 1, so any newIndex from 0 to n − 1 is a valid insertion point, and the element lands exactly at newIndex. Take lists A, B, C and move A to 2. Removing index 0 leaves B, C. Inserting at 2 gives B, C, A, so A is at index 2 as asked. Moving C to 0 gives C, A, B. With the "insertion point before removal" reading, moving A to 2 would have produced B, A, C, which surprises callers. So I define the index as the final one.

The order of the checks in moveActionList matters. It first looks up the list's current position. If the list is not in the collection, it returns false without touching anything, as removeActionList silently ignores absent lists. Only then does it validate newIndex against zero to size − 1 and throw IndexOutOfBoundsException if the index is out of range. A move of an absent list therefore never throws, even with a bad index, and a bad index for a present list is reported as the programming error it is. A move to the list's current index returns false, because nothing changes. The boolean tells an editor whether it needs to refresh, in the same spirit as the boolean results of makeActionListsRelative and releaseBeanInstances.

Editors usually offer "move up" and "move down" rather than arbitrary positions, so I add moveActionListUp and moveActionListDown on top of moveActionList. They return false at the respective end of the collection and for absent lists, rather than throwing. At a boundary the user simply has nothing to do, and that is not an error. For A, B, C, moving A up returns false and the order stays A, B, C. Moving A down returns true and gives B, A, C.

Other approaches are possible, and I rejected them. One is to tell callers to keep using getActionLists() directly. That keeps the duplicated arithmetic and gives no single definition of what a move means. Another is to have getActionLists() return an unmodifiable view. That would break any caller that currently mutates the list, and the contract says the method exposes the list itself, so I leave it as is. A third is a swap(i, j) primitive. It does not express "move this list to there" for anything but neighbours, and up and down are easy to build from moveActionList anyway.

What else has to change is mostly documentation. The class header says lookups search by id or by a bean filter and that addActionList creates a list bound to the same config read uses. Both stay true, but the header should now mention positions and moves. The field comment should say that order can now be changed through these methods and not only by insertion. The comment in findAction says earlier matches shadow later ones. I extend it to point out that moving a list changes which match wins. If A and C both hold a matching action, findAction returns A's today. After moveActionList(C, 0) it returns C's. The getActionListIds comment gains a note that the returned positions line up with the indexes the new methods use.

The write and read methods need no change. Moves only permute the in-memory list, so the XML stays the same format, just with the actionList children in the new order. Reading clears the list and appends in document order, so a written-then-read project keeps the moved order. setRoot and releaseBeanInstances iterate the whole list and do not care about order, so they are unaffected.

Edge cases worth stating. addActionList(0) on an empty collection is valid, because zero equals size. addActionList(-1) or addActionList(size + 1) throws before any ActionList is constructed. moveActionList on a collection of one list accepts only index 0, and returns false because it is already there. Duplicate ids are still possible. findActionListIndex returns the first, consistent with findActionList, and indexOfActionList works by equals, so it finds a specific instance as long as ActionList does not define a broad equality. That is probably identity today, but it should be checked.

A test should pin down several things. It should check the final-position semantics of moveActionList in both directions on a three-element collection, covering B, C, A and C, A, B from the examples above. It should check the false results for an absent list, for an unchanged index, and for up at the head and down at the tail. It should check that an out-of-range newIndex throws only when the list is present. It should check that addActionList() and addActionList(size) behave identically. Finally, a write followed by read should preserve a reordered sequence, as shown by getActionListIds.

@@ -2,8 +2,10 @@
  * Owns the project's collection of reusable action lists, serialized under a single actionLists
  * element, and passes each operation on to every contained ActionList. read discards the current
  * lists and rebuilds them from the XML, and write emits nothing when there are no lists. The
- * lookups search either by id or by a bean filter, always in list order. addActionList creates a
- * list bound to the same config that read uses for the lists it builds.
+ * lookups search either by id or by a bean filter, always in list order, and positions can be
+ * queried by id or by list. addActionList creates a list bound to the same config that read uses
+ * for the lists it builds, either at the end or at a given position, and existing lists can be
+ * moved to another position, which changes both the written order and which list wins a search.
  */
 package com.install4j.config.application;
 
@@ -24,8 +26,9 @@
     private final static String ELEMENT_NAME = "actionLists";
 
     /**
-     * Insertion-ordered; getActionLists exposes this list itself, and its order is the order used
-     * both for writing and for searching.
+     * Ordered by insertion and by explicit moves; getActionLists exposes this list itself, and its
+     * order is the order used both for writing and for searching. Prefer the positioning methods
+     * of this class over changing the exposed list directly.
      */
     private List<ActionList> actionLists;
 
@@ -105,9 +108,29 @@
         return null;
     }
 
+    public int findActionListIndex(String id) {
+        // Same matching as findActionList, so the first list with the id determines the position;
+        // -1 means no list has the id.
+        for (int i = 0; i < actionLists.size(); i++) {
+            if (actionLists.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActionList addActionList() {
+        return addActionList(actionLists.size());
+    }
+
+    public ActionList addActionList(int index) {
+        // Valid positions run from 0 to the current size inclusive; the check comes before the
+        // list is created so that no list is built for an unusable position.
+        if (index < 0 || index > actionLists.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actionLists.size());
+        }
         ActionList actionList = new ActionList(getConfig());
-        actionLists.add(actionList);
+        actionLists.add(index, actionList);
         return actionList;
     }
 
@@ -116,10 +139,44 @@
         actionLists.remove(actionList);
     }
 
+    public int indexOfActionList(ActionList actionList) {
+        // Matches by equals like removeActionList; -1 means the list is not in the collection.
+        return actionLists.indexOf(actionList);
+    }
+
+    public boolean moveActionList(ActionList actionList, int newIndex) {
+        // newIndex is the position the list ends up at. A list that is not present is ignored
+        // like in removeActionList, and false also means the list already was at newIndex.
+        int oldIndex = actionLists.indexOf(actionList);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= actionLists.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + actionLists.size());
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        actionLists.add(newIndex, actionLists.remove(oldIndex));
+        return true;
+    }
+
+    public boolean moveActionListUp(ActionList actionList) {
+        // Returns false for the first list and for lists that are not present.
+        int index = actionLists.indexOf(actionList);
+        return index > 0 && moveActionList(actionList, index - 1);
+    }
+
+    public boolean moveActionListDown(ActionList actionList) {
+        // Returns false for the last list and for lists that are not present.
+        int index = actionLists.indexOf(actionList);
+        return index >= 0 && index < actionLists.size() - 1 && moveActionList(actionList, index + 1);
+    }
+
     public BeanConfig findAction(BeanConfig.BeanFilter beanFilter) {
         for (ActionList actionList : actionLists) {
             // Asks each list in order and returns the first action any of them accepts, so matches
-            // in earlier lists shadow matches in later ones.
+            // in earlier lists shadow matches in later ones, and moving a list changes which wins.
             BeanConfig result = actionList.findAction(beanFilter);
             if (result != null) {
                 return result;
@@ -130,7 +187,8 @@
 
     public List<String> getActionListIds() {
         // Builds a fresh list on each call, in the same order as the action lists, and keeps
-        // duplicates if two lists share an id.
+        // duplicates if two lists share an id. Positions in the result match the indexes used by
+        // findActionListIndex, indexOfActionList and moveActionList.
         List<String> idList = new ArrayList<>();
         for (ActionList actionList : actionLists) {
             idList.add(actionList.getId());
